The photo pager screen keeps its toolbar, its list of photos and its start index in activity fields, although only screen set-up or the pager's adapter needs them. The adapter depends on a list it is never given, so it works only if the activity happens to have filled that list first. The screen-size method also reads two density values that nothing uses. Please simplify the class so that each value lives only where it is needed and the adapter's dependency is explicit. What the user sees, the intent extras and the members other classes can reach should stay as they are.

The activity has three private fields that are not really state of the screen. mToolbar is assigned and configured inside initToolBar, item is read from the intent and passed to setCurrentItem two statements later, and imageMore is filled in onCreate so that the adapter can find it. Anyone reading the field list has to assume that all three matter for the life of the activity, and has to go through the methods to learn that they do not.

The list is the one that matters most. TouchImageAdapter is constructed with no arguments, yet getCount returns imageMore.size() and instantiateItem calls imageMore.get(position). The dependency is real but hidden in the enclosing object. It holds only because onCreate assigns the list before it calls setAdapter; swapping those statements would still compile and would fail as soon as the pager asked for a count.

So I give the adapter a constructor that takes the list and stores it in a final field. The ordering then stops being a convention: there is no way to create the adapter without naming the list it shows. I considered leaving imageMore in place and only adding a comment about the order, but that explains the trap instead of removing it, and the field would still look like something other methods might change.

I keep the adapter as an inner class and do not make it static. Its log line prints height and width, which belong to the activity, and instantiateItem also stores the page in the activity's img field. A static class would need an activity reference or extra parameters for those, which is more plumbing than the simplification is worth.

The pager set-up moves out of onCreate into a private method next to initToolBar. onCreate then reads as screen size, toolbar, pager, with each step named. The order has to stay like that, because the present comment promises that ScreenThing runs before the adapter is attached, so that width and height are set when the first page is logged. The new call sits after both earlier calls, so the comment remains true.

With the list as a local variable, the cast from the serializable extra can carry its unchecked suppression on that single declaration. The cast itself is the same as today: the platform returns the extra as a Serializable, and the element type cannot be verified at that point. A short comment says so, since a bare suppression tends to invite questions later.

ScreenThing copies metric.density and metric.densityDpi into locals and then ends, and its Javadoc even admits that they go no further. I drop both reads and correct that comment. The method is public, so its name and its Activity parameter stay, odd as the name is. It still stores widthPixels and heightPixels in the two fields, which is all it achieves today.

The img field deserves a separate decision. It has the same smell, because every page overwrites it and it ends up pointing at whichever page was created last. However, it is visible in the package, and it still has to be checked whether another class reads it. I therefore leave the field and its final value alone, but stop using it as the working variable while a page is being put together. A small helper builds the view in a local, and instantiateItem assigns the finished result. The assignment now comes after showPhoto has been called and not before; when instantiateItem returns, the field holds the same page as today.

That helper keeps the three things that make a page: a new TouchImageView from the container's context, the CENTER_CROP scale type, and the showPhoto call with the photo's URL and the black colour resource. instantiateItem keeps what the pager contract asks for, which is adding the view to the container and returning it as the key. The log line stays in instantiateItem, so the note on the width and height fields, which names that method, is still right.

Take an intent with three photos and an item extra of 2. Today imageMore holds three entries, item becomes 2, getCount returns 3 and setCurrentItem receives 2. Afterwards the local list goes into the adapter, getCount returns 3 from the adapter's own reference, and setCurrentItem receives 2 straight from getIntExtra. With no item extra, both forms fall back to 0 and open the first photo. For position 1, both forms take the second entry, load its URL into a fresh view and return that view.

An intent without the images extra is worth following too. Today getSerializableExtra gives null, imageMore is null, and getCount throws a NullPointerException when the pager asks for the size. Afterwards the adapter stores null and getCount throws the same exception at the same moment. I do not turn this into an empty pager, because that would be a different behaviour and not a simplification, and the existing comment in getCount already states the requirement. An empty list still gives a count of 0.

For the rest of the program very little moves. GarlleyActivity starts this screen through an Intent naming the class, and that keeps working because the class and the extra names are the same. The adapter's constructor does change shape. The class is package-visible, but it is probably created only here, since it is tied to an instance of this activity. mViewPager keeps its name and visibility as well. The file's opening comment says that onCreate itself reads the extras, so I reword it to describe the pager set-up.

A test for this would launch the activity with three images and a start index of 2, then check that the adapter reports 3 and that the pager's current item is 2. A second launch without the index should land on 0. It would also be worth asserting that an instantiated page is a child of the container, has the CENTER_CROP scale type and is the same object as img after the call, because that last point is the one a later clean-up could quietly break.

@@ -1,10 +1,10 @@
 /*
  * Full-screen pager of zoomable, centre-cropped photos passed in the launching intent. onCreate
- * first records the screen size, then sets up the toolbar. It reads the serializable "images" list
- * and a starting "item" index (default 0), attaches TouchImageAdapter and jumps to that page. Each
- * page is a new TouchImageView filled through LYImageManager.showPhoto and removed again when the
- * pager discards it. dp2px is a static helper that converts density-independent pixels to pixels
- * for this display.
+ * first records the screen size, then sets up the toolbar and the pager. The pager set-up reads the
+ * serializable "images" list and a starting "item" index (default 0), hands the list to a
+ * TouchImageAdapter and jumps to that page. Each page is a new TouchImageView filled through
+ * LYImageManager.showPhoto and removed again when the pager discards it. dp2px is a static helper
+ * that converts density-independent pixels to pixels for this display.
  */
 package com.alvetia.travel.ui.mine;
 
@@ -28,10 +28,7 @@
 import java.util.ArrayList;
 
 public class ViewPagerExampleActivity extends LYParentActivity {
-    private LYCustomToolbar mToolbar;
     TouchImageView img;
-    private ArrayList<ImageModel> imageMore;
-    private int item;
     /**
      * Filled by ScreenThing; in this class they are read only by the log line in instantiateItem.
      */
@@ -45,42 +42,46 @@
         // page is logged.
         ScreenThing(ViewPagerExampleActivity.this);
         initToolBar();
-        mViewPager = (ExtendedViewPager) findViewById(R.id.view_pager);
-        imageMore = (ArrayList<ImageModel>) getIntent().getSerializableExtra("images");
-        item = getIntent().getIntExtra("item",0);
-        mViewPager.setAdapter(new TouchImageAdapter());
-        mViewPager.setCurrentItem(item);
+        initPhotoPager();
+    }
 
-    }
     /**
-     * Reads the default display's metrics and stores the pixel size. density and densityDpi are
-     * read into locals that go no further.
+     * Reads the default display's metrics and stores the pixel size in width and height.
      */
     public  void ScreenThing (Activity act){//读取屏幕宽高
         DisplayMetrics metric = new DisplayMetrics();
         act.getWindowManager().getDefaultDisplay().getMetrics(metric);
         width = metric.widthPixels;
         height = metric.heightPixels;
-        float density = metric.density;
-        int densityDpi = metric.densityDpi;
-
     }
 
     private void initToolBar() {
-        mToolbar = (LYCustomToolbar) findViewById(R.id.toolbar);
-        mToolbar.setTitle(getTitle().toString());
-
-        mToolbar.setNavigationIcon(R.mipmap.black_back);
+        LYCustomToolbar toolbar = (LYCustomToolbar) findViewById(R.id.toolbar);
+        toolbar.setTitle(getTitle().toString());
+        toolbar.setNavigationIcon(R.mipmap.black_back);
         //返回到上一级菜单
-        mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
+        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
                 LYAppManager.getAppManager().finishLastActivity();
-
             }
         });
     }
+
+    /**
+     * Hands the "images" list from the launching intent to a new adapter and opens the page given
+     * by "item", or the first page when the intent carries no index.
+     */
+    private void initPhotoPager() {
+        mViewPager = (ExtendedViewPager) findViewById(R.id.view_pager);
+        // The extra comes back as a plain Serializable, so the element type cannot be checked here.
+        @SuppressWarnings("unchecked")
+        ArrayList<ImageModel> images =
+                (ArrayList<ImageModel>) getIntent().getSerializableExtra("images");
+        mViewPager.setAdapter(new TouchImageAdapter(images));
+        mViewPager.setCurrentItem(getIntent().getIntExtra("item",0));
+    }
+
     /**
      * Rounds to the nearest pixel by adding 0.5 before truncating. Example: val 10 at density 1.5
      * gives 15.5, which truncates to 15; val 16 at density 2.75 gives 44.5, which truncates to 44.
@@ -92,24 +93,37 @@
 
 
     class TouchImageAdapter extends PagerAdapter {
+        private final ArrayList<ImageModel> images;
+
+        TouchImageAdapter(ArrayList<ImageModel> images) {
+            this.images = images;
+        }
 
         @Override
         public int getCount() {
             // The list must be non-null, since the pager calls this as soon as the adapter is set.
-            return imageMore.size();
+            return images.size();
         }
 
         @Override
         public View instantiateItem(ViewGroup container, int position){
             Log.d("ViewPager",height+"/"+width);
-            img = new TouchImageView(container.getContext());
-            // CENTER_CROP scales the image to fill the view and crops whatever overflows, unlike
-            // the default scale type.
-            img.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            LYImageManager.showPhoto(imageMore.get(position).getUrl(),img,R.color.black);
+            img = createPage(container.getContext(), images.get(position));
             container.addView(img,ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
             return img;
+        }
+
+        /**
+         * Builds the view for one photo and starts loading the photo into it.
+         */
+        private TouchImageView createPage(Context context, ImageModel image) {
+            TouchImageView page = new TouchImageView(context);
+            // CENTER_CROP scales the image to fill the view and crops whatever overflows, unlike
+            // the default scale type.
+            page.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            LYImageManager.showPhoto(image.getUrl(),page,R.color.black);
+            return page;
         }
 
         @Override
